When the ranking server answers with a code other than 200 and sends no message, nothing is shown. The list stays as it was, the loading state ends, and the user gets no hint that the page failed to load. Every failed ranking load should tell the user something. The server's message should be used when it has text, and the existing generic error text otherwise.

Right now `onSuccess` splits on `result.content.code`. A 200 goes to `view.showRanking`. Any other code only calls `view.showToast` when `TextUtils.isEmpty(result.content.msg)` is false. `onFailure` always toasts the `R.string.net_error` text. Either way `onFinish` then ends the loading state and, when `needShowPro` is non-zero, dismisses the dialog. So a non-200 reply with an empty or null `msg` is the one path that ends in silence: the spinner or load-more footer stops and nothing explains why. Two examples show the gap. With code 500 and msg "", today nothing appears, and after the change the net_error text is toasted. With code 403 and msg "no permission", today the toast reads "no permission", and after the change it still does.

The simplest fix would be to add an `else` inside the non-200 branch that repeats the `getString(R.string.net_error)` call. That would copy the failure toast a second time, and the two paths could drift apart. I'd rather put the choice in one private method on the presenter. It takes the server message, shows it when it has text, and falls back to the generic string otherwise. `onSuccess` passes `result.content.msg`, and `onFailure` passes null, so both paths share one rule for what the user reads. I keep the fallback as the existing `net_error` resource because it is the only error text this presenter uses. Adding a new string resource would reach outside this class.

The helper checks `view` for null itself. `onFailure` used to do that inline, and the fragment can detach while the request runs. `onSuccess` still returns early on a null view before it touches the result, so that check stays as it is. The call from inside the anonymous `MsgCallback` resolves to the outer presenter method. I give it a name that a callback base class is unlikely to declare, so the call cannot be shadowed. Nothing about the request changes: the "page" parameter, the dialog flag, and `onFinish` all stay as they are. The list is still left alone on any non-200 code.

Two comments describe the old behaviour and become false. The note above the branch says other codes show the server message "when there is one". The file header says success "shows the server message" and failure "a network error toast". Both need rewording so they say every failed load produces a toast, with the generic text standing in for a missing server message.

A test should cover three cases. A 200 reply reaches `showRanking` and shows no toast. A non-200 reply with a message toasts exactly that message. A non-200 reply with an empty or null message toasts the net_error string. It should also check that a failure with a detached view shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the ranking from a given URL and delivers it to the attached RankTabFragment.
- * Success hands the data to showRanking or shows the server message; failure shows a network error
- * toast. onFinish then ends the view's loading state and, when one was shown, its dialog, so the
+ * Success hands the data to showRanking; any other outcome shows a toast, using the server message
+ * when it has text and the generic network error text otherwise, so no failed load stays silent.
+ * onFinish then ends the view's loading state and, when one was shown, its dialog, so the
  * load-more footer stops after errors too.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Ranking;
@@ -39,12 +40,12 @@
                         // view is checked in each callback because the fragment may have detached
                         // while the request ran.
                         if (view == null) return;
-                        // Only code 200 counts as data; other codes show the server message when
-                        // there is one and leave the list alone.
+                        // Only code 200 counts as data; any other code leaves the list alone and
+                        // always tells the user, with the server message when there is one.
                         if (result.content.code == 200) {
                             view.showRanking(result.content.data);
-                        } else if (!TextUtils.isEmpty(result.content.msg)) {
-                            view.showToast(result.content.msg);
+                        } else {
+                            showRankingLoadError(result.content.msg);
                         }
 
                     }
@@ -52,8 +53,7 @@
                     @Override
                     protected void onFailure(int what, Result<BaseMsg<RankingModel>> result) {
                         super.onFailure(what, result);
-                        if (view != null)
-                            view.showToast(MyApplication.getAppContext().getString(R.string.net_error));
+                        showRankingLoadError(null);
                     }
 
                     @Override
@@ -68,4 +68,17 @@
                 });
     }
 
+    /**
+     * Tells the user why a ranking page could not be loaded: the server message when it has text,
+     * otherwise the generic network error string, so a failed load never ends silently.
+     */
+    private void showRankingLoadError(String serverMsg) {
+        if (view == null) return;
+        if (!TextUtils.isEmpty(serverMsg)) {
+            view.showToast(serverMsg);
+        } else {
+            view.showToast(MyApplication.getAppContext().getString(R.string.net_error));
+        }
+    }
+
 }
